The category screen test only taps the second sub-category chip (冰箱). The first chip (電視) is never exercised, so an off-by-one or a swapped code or name between chips would go unnoticed. Both chips of 家電 should be checked to open their own category.

Right now the first test taps chip 1 of cateTypeRecycleView and checks the started intent. It must be a CategoryMainActivity with intent_goods_code 1102000000 and intent_goods_cate_code 冰箱. The adapter reports two items, but only one is ever tapped. If the click handler always used the last item, or read the code from one position and the name from another, that single check would still pass. The picker test already treats 電視 as the sub-category with code 1101000000, so the expected values for chip 0 are known from this file.

I want the same three assertions for each chip, so I'll move the tap and the checks into one helper that takes the chip position, expected code and expected name. Copying the seven lines a second time would also work, but the two blocks would differ only in literals and could drift apart. I'll keep the helper non-static, because tap comes from the base class and it is probably an instance method. It also stays separate from row, which is still used for goods cards and the footer.

Each tap is followed straight away by getNextStartedActivity, which takes the most recently started intent off the queue. Chip 0's intent is therefore read before chip 1 is tapped and cannot be mixed up with it. Tapping a chip only starts another activity and leaves this screen running, which the existing test already relies on when it goes on to tap a goods card. So a second chip tap before the goods-card tap should not disturb the rest of the test.

For example, tapping chip 0 today is never done. With the change it must give the class name CategoryMainActivity, code 1101000000 and name 電視. Chip 1 still gives 1102000000 and 冰箱. If the two chips were swapped, the first call would now fail on the code.

@@ -83,6 +83,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the sub-category chip at the given position and checks that it starts another
+     * CategoryMainActivity for exactly that chip's code and name.
+     */
+    private void assertChipOpens(CategoryMainActivity a, int chip, String code, String name) {
+        tap(row(a.cateTypeRecycleView, chip).findViewById(R.id.cate_text));
+        Intent sub = shadowOf(a).getNextStartedActivity();
+        assertEquals(CategoryMainActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals(code, sub.getStringExtra("intent_goods_code"));
+        assertEquals(name, sub.getStringExtra("intent_goods_cate_code"));
+    }
+
     @Test
     public void categoryShowsGoodsChipsBannerAndOpensAGoodsPage() {
         CategoryMainActivity a = open(null);
@@ -96,13 +108,10 @@
         assertEquals(View.VISIBLE, a.cateLayout.getVisibility());
         assertEquals(2, a.cateTypeAdapter.getItemCount());
 
-        // Chip 1 is the second sub-category, 冰箱, and opens a new CategoryMainActivity for
-        // 1102000000.
-        tap(row(a.cateTypeRecycleView, 1).findViewById(R.id.cate_text));
-        Intent sub = shadowOf(a).getNextStartedActivity();
-        assertEquals(CategoryMainActivity.class.getName(), sub.getComponent().getClassName());
-        assertEquals("1102000000", sub.getStringExtra("intent_goods_code"));
-        assertEquals("冰箱", sub.getStringExtra("intent_goods_cate_code"));
+        // Chip 0 is the first sub-category, 電視, and chip 1 the second, 冰箱. Each opens a new
+        // CategoryMainActivity for its own code, so a swapped or shifted chip fails here.
+        assertChipOpens(a, 0, "1101000000", "電視");
+        assertChipOpens(a, 1, "1102000000", "冰箱");
 
         // Registering only around the tap keeps other UrlHolder posts out of opened, and finally
         // unregisters even if the tap throws.
